The itinerary builder reads its day list and each day's detail list by index inside loops. On a linked list that makes every pass walk from the head, so long itineraries build in quadratic time. Each list should be walked once, with the same labels and last-item lines.

confirmDaysView and confirmStartEndTimeView both loop with `for (int i = 0; i < cacheList.size(); i++)` and fetch each element with `cacheList.get(i)`. Both also keep a separate `count` so they can spot the last element with `count == cacheList.size()`. The lists have only the interface type. The outer one comes from model.getSchedulelist() or from any List handed to updateDatas, and the inner one from the bean's getScheduledetail(). For an ArrayList, which is probably what JSON parsing produces, indexed access is cheap. Nothing here guarantees that, though. With a LinkedList every get(i) walks from the nearer end of the list, so a full pass costs quadratic time, and each pass also calls size() again. This is the work that runs every time the itinerary is rebuilt after clearView. confirmYSZXView in the same class already walks its list with an iterator.

I will walk both lists with a typed Iterator and detect the last element with `!iterator.hasNext()` after calling next(). That is one linear pass for any List, and it needs no index or size check inside the loop. In confirmDaysView, `count` stays because it drives the "D" + count label. Its comment currently says count equals i + 1, so I reword it, because there is no i any more. In confirmStartEndTimeView, count only served the last-row check, so it goes.

The behaviour has to stay the same. Take three days: today the labels are D1, D2, D3 and only the D3 card hides day_end_line_img, because count reaches 3 == size. With the iterator, D3 is fetched when hasNext() turns false, so the same card loses the line. A single detail row: today count 1 == size 1 hides end_line_v, and with the iterator hasNext() is already false after the first next(), so it is hidden too. Empty and null lists are still stopped by the existing `size() > 0` guards before any iterator is created. A wrong element type in the raw mData still throws ClassCastException when the element is fetched, because the typed next() casts at that point, just as get(i) did.

A test should build the same three-day itinerary from an ArrayList and from a LinkedList. It should check that the day labels read D1 to D3, that only the last card hides day_end_line_img, and that only the last detail row of each day hides end_line_v.

@@ -57,10 +57,12 @@
      */
     private void confirmDaysView(List<ClubTopicActiveSeriesLineMainModel.SchedulelistBean> cacheList) {
         if (cacheList != null && cacheList.size() > 0) {
-            // count always equals i + 1, which gives one-based day labels; with three days the
-            // headers read D1, D2, D3.
+            // count always equals the number of cards built so far, which gives one-based day
+            // labels; with three days the headers read D1, D2, D3. The list is walked once with
+            // an iterator so any List implementation is read in linear time.
             int count = 0;
-            for (int i = 0; i < cacheList.size(); i++) {
+            Iterator<ClubTopicActiveSeriesLineMainModel.SchedulelistBean> iterator = cacheList.iterator();
+            while (iterator.hasNext()) {
                 //初始化视图
                 View view = View.inflate(mContext, R.layout.trip_info_view, null);
                 LinearLayout yszxView = (LinearLayout) view.findViewById(R.id.yszx_ll);
@@ -68,7 +70,7 @@
                 //控制天数
                 count++;
                 //获取数据
-                ClubTopicActiveSeriesLineMainModel.SchedulelistBean itemData = cacheList.get(i);
+                ClubTopicActiveSeriesLineMainModel.SchedulelistBean itemData = iterator.next();
                 ((TextView) view.findViewById(R.id.day_number_tv)).setText("D" + count);
                 ((TextView) view.findViewById(R.id.day_title_tv)).setText(itemData.getTitle());
                 //填充子视图
@@ -78,7 +80,7 @@
                 confirmStartEndTimeView(timeView, itemData.getScheduledetail());
                 // Only the last day hides day_end_line_img, so the connecting line stops after the
                 // final card; with three days only the D3 card loses it.
-                if (count == cacheList.size()) {
+                if (!iterator.hasNext()) {
                     view.findViewById(R.id.day_end_line_img).setVisibility(View.GONE);
                 }
                 mParent.addView(view);
@@ -119,10 +121,10 @@
      */
     private void confirmStartEndTimeView(LinearLayout root, List<ClubTopicActiveSeriesLineMainModel.SchedulelistBean.ScheduledetailBean> cacheList) {
         if (cacheList != null && cacheList.size() > 0) {
-            int count = 0;
-            for (int i = 0; i < cacheList.size(); i++) {
+            Iterator<ClubTopicActiveSeriesLineMainModel.SchedulelistBean.ScheduledetailBean> iterator = cacheList.iterator();
+            while (iterator.hasNext()) {
                 //初始化对象
-                ClubTopicActiveSeriesLineMainModel.SchedulelistBean.ScheduledetailBean itemData = cacheList.get(i);
+                ClubTopicActiveSeriesLineMainModel.SchedulelistBean.ScheduledetailBean itemData = iterator.next();
                 View view = View.inflate(mContext, R.layout.trip_info_time_start_end_view, null);
                 TextView startTimeView = (TextView) view.findViewById(R.id.start_time_tv);
                 TextView endTimeView = (TextView) view.findViewById(R.id.end_time_tv);
@@ -146,10 +148,9 @@
                     view.findViewById(R.id.time_root_ll).setMinimumHeight(47);
                 }
                 //是否最后一个
-                count++;
                 // Only the last detail row drops end_line_v, so the timeline stops at the final
                 // entry.
-                if (count == cacheList.size()) {
+                if (!iterator.hasNext()) {
                     endLineView.setVisibility(View.GONE);
                 }
                 //填充数据
